This serializer spells out each element's position as a bare number in several separate spots: the child serializer slots, the encoder's writes, the decoder's dispatch and the decoder's mask bits. The rule for leaving out an optional list is written twice, once for drivers and once for invitations. The decoder finds the element through four levels of nested `!=` tests. Adding or reordering an element means editing all of these and keeping them in step by hand. I want each position stated once, one shared write rule for both lists, and flat decode dispatch. The output must be byte-for-byte the same as today, with the same mask values and the same exceptions.

The serializer handles three elements: drivers at 0, invitations at 1 and metadata at 2. Those positions appear as literals in many places. In `a()` the array is built from `childSerializers[0]`, `childSerializers[1]` and then `TokenMetadataSerializer.instance`. In `d()` the `c0` calls pass 0, 1 and 2 along with `childSerializers[0]` and `childSerializers[1]`. In `b()` the numbers appear three times: the nested `index != 0`, `index != 1` and `index != 2` tests, the `j` calls with 0, 1 and 2, and the mask updates `mask |= 1`, `|= 2` and `|= 4`. Nothing ties these together. If someone moves an element, the compiler will not notice a slot that was left behind.

The encoder also repeats one rule in two places. Each list is written only when `composite.n(descriptor)` is true or `t9.b_2.p(list, emptyList)` is false. This appears once for drivers and once for invitations, and a comment has to tell the reader that the second block is the same test. If one copy is changed later, the two lists will quietly follow different rules. The rule belongs in one place.

The decoder's shape is the third awkward spot. The loop nests `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, then `if (index != 2)`, with the throw at the innermost level. The branches for index 0 and 1 sit in `else` clauses far below their tests. To see what index 1 does, you have to find the `else` that pairs with `index != 1`. The logic itself is plain dispatch on a small integer, and a switch says that directly.

My plan has three parts. First, I name the three positions once with private compile-time constants: `DRIVERS_INDEX`, `INVITATIONS_INDEX` and `METADATA_INDEX`. Every numeric position in the file then uses them: the child serializer slots in `a()`, all three `c0` calls in `d()`, and the `j` calls and switch labels in `b()`. Second, I derive the mask bits as `1 << index` instead of writing 1, 2 and 4 by hand. That gives the same values, and a bit can no longer disagree with its element. Third, both optional-list writes go through one private static helper. It receives the composite, the descriptor, the index, the serializer, the value and the empty-list reference, and applies the same condition as today.

The constants are `private`, and they must be compile-time constants so they can serve as `case` labels. Keeping them private means nothing outside the class starts to depend on them. The data class already checks presence with its own literal `0x4`, so that caller keeps working as long as the metadata bit stays 4. With `1 << METADATA_INDEX` and `METADATA_INDEX = 2`, it does. I place the constants after the `descriptor` field and before the static block. Compile-time constants are inlined, so declaration order does not matter for them. The existing reason for declaring `INSTANCE` before the static block is untouched.

I considered a more table-driven approach: an array of element descriptions looped over in both `d()` and `b()`. It would hide the typed locals (`drivers`, `invitations`, `metadata`) behind casts and an `Object[]`. The metadata element is written without the optional check, so it would need a special case inside the loop anyway. Three elements do not justify that. Named positions, one helper and a switch remove the duplication and keep every element's handling visible.

The helper takes `emptyList` as a parameter rather than reading `db.u_2.w` again. That keeps the reference in `d()` where it is fetched today, and it keeps the existing local in use. The unused `companion` local stays where it is. The helper's value parameter is typed `List`, as the current calls already pass `invitationApi.drivers` and `invitationApi.invitations` straight into both `t9.b_2.p` and `c0`. The metadata write stays inline, unconditional and last, so the element order in the output is unchanged: drivers if written, invitations if written, then metadata, then `composite.c(descriptor)`.

The switch has to keep exactly the old behaviour for every possible index. Today `-1` sets `reading = 0`. The values 0, 1 and 2 go to their elements. Any other value, whether 3, 7 or a negative such as -2, falls past all the tests to `throw new oc.k_2(index)`. In the new loop, `case -1` sets `reading = 0`, the three named cases handle their elements, and `default` throws the same exception with the same index. Every branch ends in `break` or a throw, so nothing falls through into the next case.

Here is one decoding example. Say `composite.v` first returns 2 and then -1. The current code runs the innermost branch, reads metadata and sets `mask` to 4, then leaves the loop. The result is built with mask 4, drivers null and invitations null. The new code takes `case METADATA_INDEX`, reads metadata the same way and sets `mask |= 1 << 2`, which is 4. It then hits `case -1`. The constructor receives the same four arguments. Now say `v` returns 0, then 1, then 0 again, then 2, then -1. Both versions pass the earlier `drivers` value back into `j` on the second index 0, because the local is still the last argument. The final mask is 1 | 2 | 4 = 7 in both.

Here is an encoding example. Take a value whose drivers reference makes `t9.b_2.p(drivers, emptyList)` true, whose invitations make it false, and a composite for which `n(descriptor)` is false. Today the drivers block is skipped, invitations are written at index 1, and metadata is written at index 2. Through the helper, the drivers call sees the same false-or-false condition and writes nothing. The invitations call writes at `INVITATIONS_INDEX`, which is 1, with `childSerializers[1]`. Metadata is then written at 2. The sequence of `c0` calls is identical. If `n` returns true, both lists are written in both versions.

Two comments need to follow the change. The comment above the encoder's list blocks describes two inline tests that no longer exist, so that explanation moves onto the helper itself. The decoder's note about a repeated "index 2" is reworded to talk about the metadata index. The note under the loop, saying that metadata alone gives mask 4, remains true and stays. I also add a sentence to the class header saying that positions are named once and shared by the three methods.

A test should pin down the invariants this relies on. Decoding only metadata must give mask 4. Decoding all three must give 7. An out-of-range index such as 3 must raise `oc.k_2` carrying that index. A value with an empty drivers list and a non-empty invitations list must produce writes only at positions 1 and 2, in that order. A round trip of a fully populated value should reproduce its lists and metadata.

@@ -3,7 +3,8 @@
  * invitations, handled by the data class's own childSerializers slots 0 and 1, and a TokenMetadata
  * at index 2. The encoder may leave out either list, while metadata is always written; the two
  * lists are exactly the elements flagged true in the descriptor. The decoder gathers elements by
- * index into locals and a bit mask, then builds the result from them.
+ * index into locals and a bit mask, then builds the result from them. Each element's position is
+ * named once below and shared by a(), d() and b(), and each mask bit is 1 shifted by that position.
  */
 package response;
 
@@ -15,6 +16,11 @@
     */
    public static final FetchDriverInvitationApiSerializer INSTANCE = new FetchDriverInvitationApiSerializer();
    public static final rc.h1_2 descriptor;
+   // Element positions, in the order the k calls below register them. Decoder mask bits are
+   // 1 << index, so the metadata bit stays 4.
+   private static final int DRIVERS_INDEX = 0;
+   private static final int INVITATIONS_INDEX = 1;
+   private static final int METADATA_INDEX = 2;
 
    static {
       rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.FetchDriverInvitationApi", INSTANCE, 3);
@@ -29,7 +35,7 @@
       oc.b_2[] childSerializers = FetchDriverInvitationApi.childSerializers;
       // Slot order must match the descriptor indices: the two list serializers come from the data
       // class, and metadata uses the shared TokenMetadataSerializer.
-      return new oc.b_2[]{childSerializers[0], childSerializers[1], TokenMetadataSerializer.instance};
+      return new oc.b_2[]{childSerializers[DRIVERS_INDEX], childSerializers[INVITATIONS_INDEX], TokenMetadataSerializer.instance};
    }
 
    @Override
@@ -45,18 +51,10 @@
       FetchDriverInvitationApiCompanion companion = FetchDriverInvitationApi.Companion;
       db.u_2 emptyList = db.u_2.w;
       oc.b_2[] childSerializers = FetchDriverInvitationApi.childSerializers;
-      // A list is written when n returns true for this descriptor, or when t9.b_2.p is false for
-      // it against db.u_2.w; otherwise its element is left out, and the same test guards
-      // invitations below.
-      if (composite.n(descriptor) || !t9.b_2.p(invitationApi.drivers, emptyList)) {
-         ((dc.d0_2)composite).c0(descriptor, 0, childSerializers[0], invitationApi.drivers);
-      }
-
-      if (composite.n(descriptor) || !t9.b_2.p(invitationApi.invitations, emptyList)) {
-         ((dc.d0_2)composite).c0(descriptor, 1, childSerializers[1], invitationApi.invitations);
-      }
-
-      ((dc.d0_2)composite).c0(descriptor, 2, TokenMetadataSerializer.instance, invitationApi.metadata);
+      // Both lists follow the same optional rule, kept in encodeOptionalList; metadata is always written.
+      encodeOptionalList(composite, descriptor, DRIVERS_INDEX, childSerializers[DRIVERS_INDEX], invitationApi.drivers, emptyList);
+      encodeOptionalList(composite, descriptor, INVITATIONS_INDEX, childSerializers[INVITATIONS_INDEX], invitationApi.invitations, emptyList);
+      ((dc.d0_2)composite).c0(descriptor, METADATA_INDEX, TokenMetadataSerializer.instance, invitationApi.metadata);
       composite.c(descriptor);
    }
 
@@ -79,27 +77,26 @@
 
       while(reading != 0) {
          int index = composite.v(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new oc.k_2(index);
-                  }
-
-                  // The current local value is passed in as the last argument, so a repeated index
-                  // 2 hands over what was read before.
-                  metadata = (TokenMetadata)composite.j(descriptor, 2, TokenMetadataSerializer.instance, metadata);
-                  mask |= 4;
-               } else {
-                  invitations = (List)composite.j(descriptor, 1, childSerializers[1], invitations);
-                  mask |= 2;
-               }
-            } else {
-               drivers = (List)composite.j(descriptor, 0, childSerializers[0], drivers);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
+         switch (index) {
+            case -1:
+               reading = 0;
+               break;
+            case DRIVERS_INDEX:
+               drivers = (List)composite.j(descriptor, DRIVERS_INDEX, childSerializers[DRIVERS_INDEX], drivers);
+               mask |= 1 << DRIVERS_INDEX;
+               break;
+            case INVITATIONS_INDEX:
+               invitations = (List)composite.j(descriptor, INVITATIONS_INDEX, childSerializers[INVITATIONS_INDEX], invitations);
+               mask |= 1 << INVITATIONS_INDEX;
+               break;
+            case METADATA_INDEX:
+               // The current local value is passed in as the last argument, so a repeated
+               // metadata index hands over what was read before.
+               metadata = (TokenMetadata)composite.j(descriptor, METADATA_INDEX, TokenMetadataSerializer.instance, metadata);
+               mask |= 1 << METADATA_INDEX;
+               break;
+            default:
+               throw new oc.k_2(index);
          }
       }
 
@@ -108,4 +105,15 @@
       // arrived, so metadata alone gives 4.
       return new FetchDriverInvitationApi(mask, drivers, invitations, metadata);
    }
+
+   /**
+    * Writes one optional list element. The element is written when n returns true for the
+    * descriptor, or when t9.b_2.p is false for the value against the given empty list; otherwise
+    * it is left out. Drivers and invitations both go through here so their rule cannot drift apart.
+    */
+   private static void encodeOptionalList(qc.b_2 composite, rc.h1_2 descriptor, int index, oc.b_2 serializer, List value, db.u_2 emptyList) {
+      if (composite.n(descriptor) || !t9.b_2.p(value, emptyList)) {
+         ((dc.d0_2)composite).c0(descriptor, index, serializer, value);
+      }
+   }
 }
